The quiz timer keeps counting while the app is in the background. When the screen pauses, the on-screen updates stop, but the elapsed time is always measured from the moment the quiz started. Anyone who leaves the app for a few minutes comes back to a clock that has jumped forward, and the result screen then reports that inflated time.

The timer should measure only the time the player actually spends on the quiz screen. It should freeze while the screen is in the background and continue from the same value on return. The time handed to the result screen should be the exact final value, not the last 100 ms tick.

Today the timer state is a single `startTime` plus a `timerRunning` flag. `startTimer` stamps `startTime` with the current clock and posts `timerRunnable`. The runnable computes `System.currentTimeMillis() - getStartTime(...)` on every tick, writes it to `timeText` and reposts itself every 100 ms. `stopTimer` clears the flag and removes the callbacks. `onPause` removes the callbacks, and `onResume` reposts the runnable if `timerRunning` is still true.

The cause of the problem is that pausing touches only the scheduling, never the measurement. `startTime` never moves, so the first tick after `onResume` computes the difference against the original start. Everything spent in the background is silently included. Nothing is really paused; only the redraw is.

Here is a concrete case. The player answers for 40 seconds, switches to another app for 120 seconds, returns and finishes 20 seconds later. Under the present lines the clock jumps straight from 40 s to 160 s on return and ends at 180 s. That 180 s is the value passed to the result screen. Under the new lines the clock shows 40 s on return, ends at 60 s, and 60 s is what goes to the result screen.

A second, smaller issue sits in the finish branch of `onNextClicked`. It reads `timeText.getText()` for the extra, calls `startActivityForResult` and only then calls `stopTimer`. The text on screen is whatever the last tick wrote, so it can lag the real elapsed time by up to 100 ms. The value shown and the value reported are also never frozen at one definite instant. I want the finish branch to stop the timer first, write the exact final elapsed time into `timeText`, and then build the intent from that text. The extras keep their keys and their formatting, because the text still goes through `updateTimeText`.

To fix the measurement I keep an accumulated total, `accumulatedTime`, alongside `startTime`. I also add a `timerPaused` flag, kept separate from `timerRunning`. `timerRunning` keeps its present meaning: a quiz is being timed. `timerPaused` means the screen is in the background and the current segment has been folded into the total. `startTime` now marks the start of the current running segment rather than the start of the quiz. Elapsed time is the total plus the live segment when running and not paused, and just the total otherwise. I put that in one private method, `getElapsedMillis`, so the runnable and the finish branch cannot disagree.

I considered a simpler trick: on resume, shift `startTime` forward by the length of the pause. That needs the pause moment stored anyway, and it turns `startTime` into a fictional value that no longer matches any real instant. An explicit total is easier to reason about and makes `stopTimer` able to leave a final value behind. I also considered pausing the timer while a question is loading over the network. That is a different policy question, and I leave it alone.

Lifecycle handling moves into two helpers that `onPause` and `onResume` call. `pauseTimer` always removes the callbacks, as `onPause` does today. If the timer is running and not yet paused, it also adds the live segment to the total, sets `timerPaused`, and writes the frozen value to `timeText` so the screen shows exactly what was counted. `resumeTimer` starts a new segment by restamping `startTime` and clearing `timerPaused`, but only when the timer is running and paused. It then, as today, removes and reposts the runnable whenever `timerRunning` is true. Because of the "not yet paused" check, a second `onPause` cannot add the same segment twice. A resume without a preceding pause does not disturb the live segment.

`stopTimer` folds the live segment into the total before clearing the flags, unless the timer is already paused. In that case the segment was already counted. It clears both flags and removes the callbacks, so after a stop `getElapsedMillis` returns a stable final number. `startTimer` keeps its `!timerRunning` guard and additionally zeroes the total and clears `timerPaused`, so each new quiz starts from zero.

The runnable has to stop rescheduling itself while paused as well as when stopped. Its condition therefore checks both flags, and the value it shows comes from the shared elapsed method. The file already reaches private state from the anonymous class through static accessors, with the comment 供内部类访问私有成员. I follow that pattern with `isTimerPaused` and `getElapsed` next to `isTimerRunning`, rather than touching fields directly from the runnable. `getStartTime` stays public with the same signature. It now returns the start of the current segment, and it is probably only used by this runnable, which no longer needs it.

`resetQuiz` replaces `timerRunnable` through `createTimer` before starting. If an old runnable were still posted at that point, `removeCallbacks` on the new instance could never reach it, and two runnables would tick against each other. In the current flow `stopTimer` always runs before a reset, but that depends on the finish branch. Calling `stopTimer` at the top of the timer section in `resetQuiz` makes the restart self-contained and costs nothing when nothing is posted.

The interaction with the result screen needs to be traced through. On finish, `stopTimer` freezes the total and the text is updated. The result activity is started, and `onPause` here calls `pauseTimer`, which does nothing beyond removing callbacks because `timerRunning` is false. With `RESULT_OK`, `onActivityResult` runs `resetQuiz` before `onResume`, so the timer restarts from zero. `onResume` then finds it running and not paused and simply reposts the runnable. With `RESULT_CANCELED` the activity finishes, and `onDestroy` calls `stopTimer` on an already stopped timer, which is harmless. On the very first launch, `initData` starts the timer and the first `onResume` reposts it, the same as before.

Another case is pressing home while the result screen is in front. The quiz timer is already stopped, so nothing accumulates. A reset started through `onActivityResult` while the activity is still paused is the normal case, because results are delivered before `onResume`.

A test should pin down several things with a controllable clock. Elapsed time across a pause/resume pair excludes the paused interval. Two consecutive pauses count the segment once. Stopping while paused does not add the paused interval. Starting a new quiz after a stop reports zero. The value put into the result intent should equal the elapsed total at the moment of stopping. In the example above, with pause at 40 s and resume 120 s later, the expected value is 60 s rather than 180 s after the final 20 s.

@@ -54,8 +54,10 @@
     private List<QuizQuestion> questions;
 
     // 计时器相关
-    private long    startTime;
+    private long    startTime;                  // 当前这一段计时的开始时间
+    private long    accumulatedTime = 0;        // 之前各段（暂停前）已累计的用时
     private boolean timerRunning = false;
+    private boolean timerPaused  = false;       // 页面进入后台时暂停，后台时间不计入用时
     private static Handler  mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler，用于 UI 操作
     private Runnable timerRunnable;                                     // 计时器任务
 
@@ -145,13 +147,15 @@
                 }
             }
             int percent = (int) (rightAnswerCount / (float) questionCount * 100);
+            // 先停止计时并刷新最终用时，保证传给结果页的时间准确
+            stopTimer();
+            updateElapsed(this, getElapsed(this));
             Intent intent = new Intent(this, EncyclopaediaResultActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), timeText.getText().toString());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rightAnswerCount + "");
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), percent + "%");
             startActivityForResult(intent, 200);
-            stopTimer();
         }
     }
 
@@ -185,7 +189,8 @@
         progressBar.setProgress(currentIndex + 1);
         progressText.setText((currentIndex + 1) + "/" + questionCount);
         nextText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 启动计时器
+        // 启动计时器（先停止旧的计时任务，避免旧任务残留）
+        stopTimer();
         createTimer();
         startTimer();
 
@@ -197,8 +202,8 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isTimerRunning(QuizPlayActivity.this)) {
-                    long elapsed = System.currentTimeMillis() - getStartTime(QuizPlayActivity.this);
+                if (isTimerRunning(QuizPlayActivity.this) && !isTimerPaused(QuizPlayActivity.this)) {
+                    long elapsed = getElapsed(QuizPlayActivity.this);
                     updateElapsed(QuizPlayActivity.this, elapsed); // 更新 UI（主线程）
                     getMainHandler().postDelayed(this, 100); // 每 100ms 更新一次
                 }
@@ -206,19 +211,55 @@
         };
     }
 
-    // 辅助方法：开启计时器
+    // 辅助方法：开启计时器（从 0 开始）
     private void startTimer() {
         if (!timerRunning) {
+            accumulatedTime = 0;
             startTime = System.currentTimeMillis();
             timerRunning = true;
+            timerPaused = false;
             mainHandler.post(timerRunnable); // 主线程调度
         }
     }
 
-    // 辅助方法：停止计时器
+    // 辅助方法：停止计时器，保留最终用时
     private void stopTimer() {
+        if (timerRunning && !timerPaused) {
+            accumulatedTime += System.currentTimeMillis() - startTime;
+        }
         timerRunning = false;
+        timerPaused = false;
         mainHandler.removeCallbacks(timerRunnable);
+    }
+
+    // 辅助方法：暂停计时器，把当前这一段计入累计用时
+    private void pauseTimer() {
+        mainHandler.removeCallbacks(timerRunnable);
+        if (timerRunning && !timerPaused) {
+            accumulatedTime += System.currentTimeMillis() - startTime;
+            timerPaused = true;
+            updateTimeText(accumulatedTime);
+        }
+    }
+
+    // 辅助方法：恢复计时器，从累计用时继续
+    private void resumeTimer() {
+        if (timerRunning && timerPaused) {
+            startTime = System.currentTimeMillis();
+            timerPaused = false;
+        }
+        if (timerRunning) {
+            mainHandler.removeCallbacks(timerRunnable);
+            mainHandler.post(timerRunnable);
+        }
+    }
+
+    // 辅助方法：当前实际用时（不含暂停时间）
+    private long getElapsedMillis() {
+        if (timerRunning && !timerPaused) {
+            return accumulatedTime + System.currentTimeMillis() - startTime;
+        }
+        return accumulatedTime;
     }
 
 
@@ -383,6 +424,14 @@
         return activity.timerRunning;
     }
 
+    public static boolean isTimerPaused(QuizPlayActivity activity) {
+        return activity.timerPaused;
+    }
+
+    public static long getElapsed(QuizPlayActivity activity) {
+        return activity.getElapsedMillis();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -407,15 +456,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        mainHandler.removeCallbacks(timerRunnable);
+        pauseTimer(); // 进入后台时暂停计时，后台时间不计入用时
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timerRunning) {
-            mainHandler.removeCallbacks(timerRunnable);
-            mainHandler.post(timerRunnable);
-        }
+        resumeTimer(); // 回到前台时从累计用时继续计时
     }
 }
